The pool report in GPoolInfo.txt gives only the lowest idle count and the limit for each pool. Once a pool has run empty it reads 0, whether it was one object short or hundreds, so the limits cannot be tuned from it. For each pool, please also report how many objects were obtained, how many had to be created because the pool was empty, and how many were thrown away because it was full. List the pools that throw away most first, and explain the figures at the top. The existing figures should stay as they are.

The report exists so that someone can choose sensible pool limits. For each pool it writes the class name, then freeMin and max with a slash between them. freeMin is lowered in obtain to the smallest idle count seen just before an object is handed out, so it answers one question well: how many idle objects were never needed. It says nothing useful about the opposite case, because an idle count cannot go below zero.

The animation pool that Flyer uses shows this, since it is fetched with a limit of 20. Say it holds ten idle objects and fifteen are taken at once, then all returned. The eleventh obtain finds nothing idle, so freeMin becomes 0 and the line ends in "0 / 20". Now say thirty are taken at once and returned. The line again ends in "0 / 20". The first pool is well sized and the second is too small, yet the report makes them look the same.

What separates the two is what happens at the edges of the pool. When obtain finds it empty, the libGDX Pool asks newObject for a fresh instance. When free finds it already holding max objects, the returned one is not kept and becomes garbage. A pool that does both over and over is not saving allocations, and avoiding those is the reason for having it. So I want to count both events, plus the total number of obtains to give them a scale.

With the three counters, the first case reads obtained 15, created 5, dropped 0. The second reads obtained 30, created 20, dropped 10, because twenty of the thirty returned objects fit and ten do not. If the same burst of thirty comes again, twenty are served from idle objects, ten more are created and ten more dropped, giving 60, 30 and 20. The growing dropped figure is the clear sign that the limit is too low.

I considered tracking the peak number of objects in use instead, which would be a single number to compare with the limit. That needs a count going up in obtain and down in free, and it is only right if every freed object came from the same pool's obtain. Nothing in free checks that, and an object built elsewhere and then freed here would push the count off for good. Counting separate events has no such running balance to spoil.

Letting freeMin go negative to show a shortage is another tempting route, but it would change the meaning of a figure that people already read. I leave freeMin and its update alone. Each line keeps its present beginning, and the new figures follow after another separator.

The created count belongs in obtain and not in newObject. newObject can also be called to fill a pool in advance, and such objects are not a sign of shortage. obtain already reads getFree before calling the superclass and branches on whether it is above zero, so the other branch is exactly the case where an instance had to be made. Counting after super.obtain returns also means that a constructor failure, which throws, is not counted as a delivered object.

For drops, the idle count has to be read before super.free, because afterwards a pool that has just become full looks the same as one that was full already. With a limit of 20 and nineteen idle, the object is kept and must not count. With twenty idle it is discarded and must. So I take getFree() >= max beforehand and raise the counter once the superclass call has returned, which leaves a call that throws uncounted. A pool with a limit of zero behaves correctly too: every returned object is a drop.

The order of the lines matters as well. At present they follow the iteration order of the map, which tells a reader nothing. Since the point is to find limits that are too small, I sort by dropped, highest first, and then by created. Dropped comes first because a pool can create objects simply while growing towards its limit, as in the fifteen-object case, and that is harmless. The sort works on an Array copied from the map's values, so the map itself is untouched, and findKey still recovers the class for each pool.

The new text gets a one-line legend under the existing heading, because bare numbers would invite misreading, especially created against dropped. The report is probably only read by a person, but anything that did parse it would meet an extra line near the top, longer lines and a new order. GMain calls saveAllFreeMin without arguments and ignores any result, so that call needs no change. The file name and the heading also stay.

The cost in play is small: one comparison and an increment or two per obtain and free, with no allocation. That matters because bullets and images pass through these methods constantly. The sort and the string building happen only when the report is written. I keep the counters as plain int fields, like freeMin, and do not reset them when saving, so a second report in the same run is cumulative in the way freeMin already is.

A test should pin down the boundary cases. Filling a pool exactly to its limit must leave dropped at zero, and returning one more must make it one. Taking the last idle object must leave created alone, and the next obtain must raise it. Objects made in advance must appear in neither figure. For the report, two pools with different dropped counts should come out highest first, each line still starting with the class name, the lowest idle count and the limit. Writing it needs Gdx.files, so that part probably wants the headless backend or a stub, while the counters can be checked without it.

@@ -3,8 +3,9 @@
  * out, so freeAll can return them all at once. get looks up or lazily creates a class's pool.
  * newObject builds instances by reflection through a no-arg constructor. When autoFree is set,
  * obtain and newObject record handed-out objects in objectList, and free removes them. The freeMin
- * field tracks the lowest free count seen, and saveAllFreeMin writes it with each pool's cap to a
- * local text file.
+ * field tracks the lowest free count seen. The obtained, created and dropped counters show how
+ * often a pool was used, found empty and found full. saveAllFreeMin writes all of these with each
+ * pool's cap to a local text file, the pools that drop most objects first.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
@@ -18,6 +19,7 @@
 import com.norsatia.cyvidex.gameLogic.flyer.base.FlyerType;
 
 import java.lang.reflect.Constructor;
+import java.util.Comparator;
 
 /**
  * 可访问已经分配到的所有对象
@@ -99,17 +101,31 @@
     }
 
     /**
-     * 此方法用来创建每个GPool的freeMin文件
+     * 此方法用来创建每个GPool的freeMin文件，丢弃对象最多的缓冲池排在最前面
      */
     public static void saveAllFreeMin() {
         FileHandle poolFile = Gdx.files.local("GPoolInfo.txt");
         ObjectMap<Class, GPool> typePools = GPool.typePools;
-        ObjectMap.Values<GPool> values = typePools.values();
+        Array<GPool> pools = typePools.values().toArray();
+        // Dropped objects are the clearest sign of a limit that is too small. Created ones only
+        // break ties, since a pool also creates objects while it grows towards its limit.
+        pools.sort(new Comparator<GPool>() {
+            @Override
+            public int compare(GPool a, GPool b) {
+                if (a.dropped != b.dropped) {
+                    return Integer.compare(b.dropped, a.dropped);
+                }
+                return Integer.compare(b.created, a.created);
+            }
+        });
         poolFile.writeString("\r\n_________GPool__________\r\n\r\n", false);
-        for (GPool pool : values) {
+        poolFile.writeString("class  ___  lowest idle / limit  ___  "
+                + "objects obtained, created because empty, dropped because full\r\n\r\n", true);
+        for (GPool pool : pools) {
             // findKey with identity comparison recovers the class each pool was stored under.
             Class key = typePools.findKey(pool, true);
-            poolFile.writeString(key.getName() + "  ___  " + pool.freeMin + " / " + pool.max + "\r\n", true);
+            poolFile.writeString(key.getName() + "  ___  " + pool.freeMin + " / " + pool.max
+                    + "  ___  " + pool.describeUse() + "\r\n", true);
         }
     }
 
@@ -122,6 +138,21 @@
      * 空闲对象数的最小值
      */
     private int freeMin = 0;
+
+    /**
+     * 已取出对象的总次数
+     */
+    private int obtained = 0;
+
+    /**
+     * 取出时缓冲池为空，因而新建对象的次数（不包括预先创建的对象）
+     */
+    private int created = 0;
+
+    /**
+     * 释放时缓冲池已满，因而丢弃对象的次数
+     */
+    private int dropped = 0;
 
     private final Class<T> type;
 
@@ -159,6 +190,13 @@
         if (autoFree) {
             objectList.add(object);
         }
+    }
+
+    /**
+     * 缓冲池的使用统计，用于saveAllFreeMin
+     */
+    private String describeUse() {
+        return "obtained " + obtained + ", created " + created + ", dropped " + dropped;
     }
 
     /**
@@ -175,7 +213,14 @@
         }
         // Clearing an actor's actions and listeners first keeps a reused actor from running
         // leftovers from its last use.
+
+        // Read before the call: afterwards a pool that has just become full looks the same as one
+        // that was full already and let the object go.
+        boolean full = getFree() >= max;
         super.free(object);
+        if (full) {
+            ++dropped;
+        }
 
         // Removes by identity, so an object never recorded here, as in a pool without autoFree, is
         // simply not found.
@@ -225,7 +270,11 @@
         // An object made by newObject is already recorded there.
         if (free > 0) {
             addToList(object);
-        }
+        } else {
+            // Counted here and not in newObject, which also makes the prewarmed objects.
+            ++created;
+        }
+        ++obtained;
         return object;
     }
 }
